The score list adapter keeps a reference to whatever list the caller hands to setData, instead of its own copy. If the screen later clears, refills or appends to that list, for example while loading the next set of scores, the adapter's row count silently changes. RecyclerView was never told about that change, so it can throw an inconsistency error or show rows that belong to a different load. The adapter should show exactly the rows it was last given through setData, whatever happens to the caller's list afterwards. Passing null should still mean an empty list.

Today setData stores the incoming list directly in the dataList field and then calls notifyDataSetChanged. The comment above that assignment says so: the list is kept as passed, not copied. From then on, getItemCount and bindHolder read straight from the caller's object. The adapter has no snapshot of its own. The count RecyclerView last heard about is whatever the list held when notifyDataSetChanged ran.

That is fragile in a way this adapter cannot control. A caller that reloads scores may well clear its list before the network call and fill it again afterwards, and only then call setData. Between those two moments, getItemCount already returns the new size. RecyclerView still believes the old one. A scroll or a layout pass in that window asks the adapter about positions that no longer match. RecyclerView can then throw its inconsistency exception, or bindHolder can be asked for a position the list no longer holds.

Here is a concrete case. The caller passes three beans, A, B and C, with currentSerialId 100, and the list shows three rows. The caller then calls clear on its own list to prepare a reload, without calling setData. With the present lines, getItemCount now returns 0, while RecyclerView has three rows laid out and was told nothing. If the caller instead appends two beans, getItemCount returns 5 without any notification. Either way, the adapter and RecyclerView disagree.

After the fix, the same sequence keeps getItemCount at 3, and the rows keep showing A, B and C until the caller calls setData again. When it does, say with D and E, the adapter clears its own list, copies D and E in, and notifies. The count becomes 2 at the same moment RecyclerView is told about it.

The fix I want is a private copy of the rows. I keep the dataList field but make it final, and setData fills it with clear followed by addAll. Changing the field's contents instead of reassigning it means the field can never be null. The initial value stays an empty ArrayList, so getItemCount still returns 0 before the first setData. For a null argument I only clear and add nothing. That matches the current behaviour, where setData(null) makes getItemCount return 0 through its null check.

An alternative the code suggests is to keep the reference and document that callers must not touch the list after handing it over. That only moves the problem onto every caller. The existing comment already states the sharing, and that is exactly the weakness. Another option is wrapping the argument in an unmodifiable view. That would not help: the caller's own reference can still change the underlying list. Only a copy separates the two.

The copy is shallow. The beans themselves are still the caller's objects, so a caller that changes a bean's rating in place would still see the change on the next bind. That is fine for this fix. The problem is the row count and order drifting away from what RecyclerView was told, and the list structure is what the copy protects. I also keep null elements as they are. Filtering them out would shift every later row up one place, and with it the rank icons that bindHolder chooses by position. That would be a visible change in ranking that nobody asked for.

Once dataList can no longer be null, the guards that exist only for the null case can go. In getItemCount, the conditional on dataList being null becomes a plain size call. In bindHolder, the early return that checks for null or an empty list becomes a bounds check on position against the list's size. Under consistent use, position is always below getItemCount, so this is only a safety net. It covers the empty case exactly as before and also stops an out-of-range get if RecyclerView ever asks for a stale position. The javadoc on the field currently says setData may replace the list with null and that getItemCount and bindHolder handle it. That becomes false, so I rewrite it to describe the adapter-owned copy. The inline comment in setData changes the same way.

Nothing else in binding changes. The click listener still captures the bean of the row being bound and still reads currentSerialId when the tap happens. The captured bean now comes from the adapter's copy, but it is the same object the caller passed. Tapping the row of series 100 when currentSerialId is 100 still only logs the click, and series 101 still opens its introduce page. The rank icons for positions 0 to 4 and the clearing from position 5 on stay as they are.

There is one behaviour a caller can notice. A caller that used to mutate its list and then call notifyDataSetChanged on the adapter directly would no longer see its changes, because the adapter no longer reads that list. No other code that reaches this adapter turned up, so probably nothing does this. Still, the rule now has to hold: new rows reach the list only through setData. That is the point of the change, and the task states it.

setData is probably called on the main thread, as notifyDataSetChanged already requires. So clearing and refilling the copy in place cannot race with a bind. A test should pin down a few things. After setData with a three-element list, clearing or adding to the original list leaves getItemCount at 3. A second setData replaces the rows and updates the count. setData(null) after a non-empty list gives getItemCount 0. Binding positions 0 and 5 still sets the first rank icon and clears the image respectively.

@@ -33,10 +33,10 @@
 public class AppriaseScorListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setData. setData may replace it with null,
-     * which getItemCount and bindHolder both handle.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount returns 0 before
+     * setData, and setData only refills it, so it is never null and never shared with a caller.
      */
-    private List<CarScoreItemBean> dataList = new ArrayList<>();
+    private final List<CarScoreItemBean> dataList = new ArrayList<>();
     private int currentSerialId;//当前车系的id 【点击时，如果是选择的当前车系就不跳转】
 
     public AppriaseScorListAdapter(Context context) {
@@ -44,8 +44,13 @@
     }
 
     public void setData(List<CarScoreItemBean> list, int currentSerialId) {
-        // The list is kept as passed, not copied.
-        this.dataList = list;
+        // The rows are copied, so later changes the caller makes to its own list cannot get out
+        // of step with what RecyclerView was told through notifyDataSetChanged. A null list
+        // leaves the adapter empty.
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
         this.currentSerialId = currentSerialId;
         notifyDataSetChanged();
     }
@@ -70,7 +75,7 @@
     }
 
     public void bindHolder(ScorListViewHolder holder, final int position) {
-        if (dataList == null || dataList.size() == 0) {
+        if (position < 0 || position >= dataList.size()) {
             return;
         }
         final CarScoreItemBean item = dataList.get(position);
@@ -118,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return dataList.size();
     }
 
 
